When the list holds a single saved route card, its start and end addresses are still limited to the narrow width meant for several cards side by side, so long addresses lack room while the row sits mostly empty. Give a lone card wider addresses; longer lists must look as they do now.

Today layoutItem computes one widthPx for every card: the screen width times 0.26133335F. That suits a row where several cards should be partly on screen together, but the number of cards plays no part in it. With one card there is nothing to make room for, yet each address line has the same small limit. The item count is the missing input, and the adapter already supplies it through getItemCount().

I keep the limit proportional to the screen instead of dropping it for a lone card, because without one a very long address could push the card past the screen edge. Computing the exact free space is the other option, but it would need the card's inner padding and whatever else sits beside the text, which belongs to the layout resource. A second fraction next to the existing one is simpler and easy to tune. I pick 0.4F: clearly wider, yet modest enough to leave space for the margins and the rest of the card. Both fractions get names, so the choice reads plainly where the width is computed.

On a 1080px screen the present line gives 282px whether there is one card or five. With the new lines one card gets 432px and five cards still get 282px each. At a density of 3, a lone card's 12dp and 60dp margins take 36px and 180px, leaving 864px, so a 432px address line fits with space over for padding. On a 720px screen the lone card goes from 188px to 288px. Short addresses should look the same, since this is only an upper limit.

The width is worked out each time layoutItem runs, so a view reused in a longer list returns to the narrow limit. If a second route is inserted without the first card being rebound, that card would stay wide until its next bind; the right margin given only to the last card probably has the same dependence, so I leave refreshing to the adapters. Two adapters create this controller, and it still has to be checked whether either counts extra entries in getItemCount(); if so, the lone card simply keeps today's width. A test should pin 432 for a count of one and 282 for a count of two at 1080px, plus a rebind from one to two.

@@ -22,6 +22,14 @@
 import cn.belvivo.rideshare.widget.textview.RSFixLineHeightTextView;
 
 public class UsualAddressViewHolderController extends BaseItemController<UsualTravelInfo, View, BasePresenter>{
+
+    /** Share of the screen width each address line may take when several cards are in the row. */
+    private static final float ADDRESS_WIDTH_RATIO = 0.26133335F;
+    /**
+     * Share of the screen width each address line may take when the card is the only one. It stays
+     * well below the full width, which leaves space for the margins and the rest of the card.
+     */
+    private static final float SINGLE_CARD_ADDRESS_WIDTH_RATIO = 0.4F;
 
     View itemLayout;
     TextView timeView;
@@ -88,9 +96,13 @@
 
 
     protected void layoutItem() {
-        // Scales with screen width. On a 1080px screen this is (int)(1080 × 0.26133335) = 282px
-        // for each address line.
-        int widthPx = (int) (getScreenWidth()*0.26133335F);
+        // Scales with screen width. A lone card has the row to itself, so its addresses may run
+        // wider. On a 1080px screen this is (int)(1080 × 0.26133335) = 282px for each address
+        // line, or (int)(1080 × 0.4) = 432px when there is only one card.
+        final boolean isOnlyCard = adapter.getItemCount() == 1;
+        final float widthRatio = isOnlyCard
+                ? SINGLE_CARD_ADDRESS_WIDTH_RATIO : ADDRESS_WIDTH_RATIO;
+        int widthPx = (int) (getScreenWidth() * widthRatio);
 
         // The first card is inset 12dp and later cards 8dp. Only the last card gets a 60dp right
         // margin, the same as the set-address cards in their fixed layout.
